The exercise list shows one row for every full group of five items and nothing else. The group size is fixed, and any items left over at the end get no row at all. With fewer than five items the list is empty. Screens that split their content differently, or that want the last few items to be playable, cannot use this adapter. The group size should be configurable, and there should be an option to show leftover items as a final, shorter row. Callers should be able to ask which items a given row covers. Existing callers must behave exactly as before.

Today the adapter's row count is `items.size()/5`. The five is a literal in `getCount`, and the division is integer division. Twelve items give two rows, and items 10 and 11 are never reachable. Three items give zero rows, so the list is blank. The comment above `getCount` states this outright, so the truncation is deliberate. It is also the only behaviour on offer. The class header repeats the same rule, "One row stands for each full group of five items".

There are two separate gaps. The first is that five is baked in, so a screen that bundles four or ten questions per exercise would need its own adapter. The second is that a trailing group smaller than five is silently dropped. A third, smaller gap follows from these. `getItem` returns the position rather than anything from `items`, so a caller that wants the items behind a row has to redo the multiplication itself. Once the group size is variable, that arithmetic belongs next to the count.

The existing activity builds the adapter with `new ExerciseAdapter(this, wordList)`, so the two-argument constructor has to keep its current meaning: groups of five, leftovers dropped. I keep that constructor and have it delegate to a new four-argument one. The new one takes the group size and a flag for the partial trailing group. The default size goes into a named constant, so the five is spelled once. The delegating constructor passes that constant and `false`, and the activity sees no change.

I store the two settings as `public final` fields. Public fields match how `context`, `items` and `prefs` are already exposed. Making them final stops anyone from changing the group size after construction, which would silently change the row count under a live list. It would also let a zero slip in. A zero group size would make `getCount` divide by zero on the first layout pass, so the new constructor rejects any non-positive size with an `IllegalArgumentException` before touching preferences. That fails early and names the bad value, instead of crashing later inside the list view.

The alternative the code itself suggests is simply replacing the literal 5 with a field and leaving it at that. That fixes only the first gap. Always rounding the count up would fix the second but break the activity's current count. Making the partial row opt-in is the only way to cover both without changing what existing screens show.

`getCount` becomes `items.size()/itemsPerExercise`, plus one when `includePartialGroup` is set and `items.size()%itemsPerExercise` is non-zero. The remainder test matters. When the items divide evenly there is no leftover, and adding a row would produce an empty exercise. I rewrite the comment above `getCount` so it still explains the default truncation and also says what the flag does. The header comment changes in the same way, since "each full group of five items" would otherwise be false.

For the item ranges I add two small methods. `getFirstItemIndex(position)` returns `position*itemsPerExercise`. `getItemCountAt(position)` returns the smaller of the group size and the number of items remaining from that start. A full row therefore reports the group size, and the trailing partial row reports the leftover count. I clamp at zero so that a position past the end reports no items rather than a negative count. `getItem` and `getItemId` stay as they are, because the activity may rely on `getItem` returning the position.

The lock logic in `getView` needs no change. It compares `unlockedLevel` against the row position with `>=`, and a partial row is just another position. With the flag on, the leftover row unlocks under the same rule as every other row. The label is still "Excercise " followed by position plus one, so the extra row is numbered after the full ones.

Some examples. With twelve items and the two-argument constructor, the count is still 12/5 = 2, exactly as now. With `new ExerciseAdapter(ctx, items, 5, true)` and the same twelve items, the count is 2 plus 1 = 3. `getFirstItemIndex(2)` is 10 and `getItemCountAt(2)` is min(5, 2) = 2. With three items the default count stays 0, while the flagged adapter gives 1 row whose count is 3. With a group size of 4 and twelve items, the count is 3 whether or not the flag is set, because the remainder is zero.

A test should check several things. The two-argument constructor still yields `size/5` rows for 12, 10 and 3 items. The flag adds exactly one row only when there is a remainder. `getItemCountAt` returns the group size for full rows, the leftover for the last row, and 0 past the end. A group size of 0 or below throws from the constructor. A test could also check that a partial row at a position no greater than the stored unlocked level shows the unlocked icon, though that needs a real context for the preferences and inflation.

@@ -1,8 +1,9 @@
 /*
  * Lists exercises as rows with a lock icon. It reads the highest unlocked index from the private
- * preferences file "excercise", under a key of the same name. One row stands for each full group
- * of five items. Rows up to that index show an unlocked icon in the primary color, and later rows
- * are drawn in gray with a lock.
+ * preferences file "excercise", under a key of the same name. By default one row stands for each
+ * full group of five items; the group size can be chosen, and a trailing group with fewer items
+ * can be shown as a row of its own. Rows up to that index show an unlocked icon in the primary
+ * color, and later rows are drawn in gray with a lock.
  */
 package app.exercise;
 
@@ -29,14 +30,36 @@
 public ArrayList items;
     public SharedPreferences prefs;
     /**
+     * Group size used when none is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_EXERCISE = 5;
+    /**
+     * Number of items that make up one exercise row.
+     */
+    public final int itemsPerExercise;
+    /**
+     * When true, leftover items that do not fill a whole group get a row of their own.
+     */
+    public final boolean includePartialGroup;
+    /**
      * Holds the stored unlocked index, which is read again on every getView call.
      */
     public int unlockedLevel;
 
     public ExerciseAdapter(Context context, ArrayList items)
     {
+        this(context, items, DEFAULT_ITEMS_PER_EXERCISE, false);
+    }
+
+    public ExerciseAdapter(Context context, ArrayList items, int itemsPerExercise, boolean includePartialGroup)
+    {
+        if(itemsPerExercise<=0){
+            throw new IllegalArgumentException("itemsPerExercise must be positive: "+itemsPerExercise);
+        }
         this.context=context;
         this.items=items;
+        this.itemsPerExercise=itemsPerExercise;
+        this.includePartialGroup=includePartialGroup;
         prefs = this.context.getSharedPreferences("excercise", Context.MODE_PRIVATE);
 
     }
@@ -45,9 +68,14 @@
 
     @Override
     public int getCount() {
-        // Integer division means 12 items give 2 rows and the last 2 items get no row, while fewer
-        // than 5 items give no rows.
-        return items.size()/5;
+        // Integer division drops leftover items, so with the default group of 5, 12 items give 2
+        // rows and the last 2 items get no row, while fewer than 5 items give no rows. With
+        // includePartialGroup the leftover items get one more row, so 12 items give 3 rows.
+        int rows = items.size()/itemsPerExercise;
+        if(includePartialGroup && items.size()%itemsPerExercise!=0){
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -59,6 +87,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index in items of the first item that belongs to the row at the given position.
+     */
+    public int getFirstItemIndex(int position) {
+        return position*itemsPerExercise;
+    }
+
+    /**
+     * Number of items that belong to the row at the given position: itemsPerExercise for a full
+     * row, the leftover count for a trailing partial row, and 0 past the end.
+     */
+    public int getItemCountAt(int position) {
+        return Math.max(0, Math.min(itemsPerExercise, items.size()-getFirstItemIndex(position)));
     }
 
     @Override
